When BMIView gets a fixed height, the scale's horizontal offset is worked out from that height, so the scale and arrow can sit in the wrong place. The offset should depend only on how the width is currently measured, with nothing left over from earlier passes.

measureDimension handles one axis per call, and isWidth says which. Under an exact spec, though, it assigns both widthRatio and heightRatio from the same specSize and the same padding. A call for the height therefore replaces widthRatio with the bitmaps' combined width divided by the height of the view, which is meaningless. The width is probably measured first, so the height call has the last word. The field comment says onDraw derives its left offset from this ratio, so the error reaches the screen.

Take a scale 600 px wide, an arrow 60 px wide and no padding. With a wrap-content width and an exact height of 100, widthRatio should stay at 1, but the present lines set it to 660 / 100 = 6.6. With an exact width of 1320 and the same height, the width call gives 0.5 and the height call then turns it into 6.6. Once each axis writes only its own ratio, these cases give 1 and 0.5.

There is a second way for the value to go wrong. The non-exact branch never touches the ratios, so a view measured exactly once and later with AT_MOST keeps the old number, although the field comment promises the plain offset for wrap-content sizing. I start from a ratio of 1 on every call and replace it only under an exact spec, which covers this too. Merely guarding the two assignments with isWidth would fix the overwrite but leave the stale value. The natural size is already computed in the other branch, so moving it up lets both branches share it.

The returned dimension stays the same in every mode: specSize under EXACTLY, the smaller of the two under AT_MOST, the natural size otherwise. The field comment has to say that only the width measurement counts. A test should pin the drawn offset for a wrap-content width with an exact height, for exact specs of different sizes on both axes, and for an exact width pass followed by an AT_MOST one.

@@ -30,8 +30,9 @@
     private Paint paint;
     private float bmiValue;// bmi 值
     /**
-     * Starts at 1 and changes only when measureDimension sees an exact spec, so with wrap-content
-     * sizing onDraw's left offset is simply half the arrow width plus 5 px.
+     * Set by the width measurement alone: natural width over spec size under an exact spec, 1
+     * otherwise. So with a wrap-content width onDraw's left offset is simply half the arrow width
+     * plus 5 px, whatever the height spec is.
      */
     private float widthRatio = 1;
     private float heightRatio;
@@ -49,17 +50,23 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int size = isWidth ? bmiBitmap.getWidth() + textBitmap.getWidth() + padding : bmiBitmap.getHeight()
+                + textBitmap.getHeight() + padding;
+        // 比例默认为 1,只有精确测量时才重新计算
+        float ratio = 1;
         int dimension;
         if (specMode == MeasureSpec.EXACTLY) {
-            // 每次精确测量都会重新计算比例
-            widthRatio = (bmiBitmap.getWidth() + textBitmap.getWidth() + padding) / (float) specSize;
-            heightRatio = (bmiBitmap.getHeight() + textBitmap.getHeight() + padding) / (float) specSize;
+            ratio = size / (float) specSize;
             dimension = specSize;
         } else {
-            int size = isWidth ? bmiBitmap.getWidth() + textBitmap.getWidth() + padding : bmiBitmap.getHeight()
-                    + textBitmap.getHeight() + padding;
             // Example: natural size 660 with AT_MOST 500 gives 500; UNSPECIFIED keeps 660.
             dimension = specMode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
+        }
+        // 每个方向只更新自己的比例
+        if (isWidth) {
+            widthRatio = ratio;
+        } else {
+            heightRatio = ratio;
         }
         return dimension;
     }
